When the pet record screen opens without a pet id, no pet in the picker is highlighted, the nickname stays empty, and tapping the first pet does nothing. With a single pet, the screen takes that pet's nickname but keeps whatever id it had, so name and id can disagree.

An empty id should select the first pet, and a sole pet should always become the current one. An unknown id among several pets should still load that id's plans with nothing highlighted, but every pet must then be tappable. The highlight must never mark a pet other than the current one.

The screen tracks the current pet in three fields: petId, petNickname and selectedPetIndex. petId starts as an empty string and selectedPetIndex starts at 0. The comment on selectedPetIndex says that the first entry of the page is the default selection, but the code only sets the default index. It never makes the first pet the current one, so the three fields can describe different pets.

The petPage observer is where they drift apart. With more than one pet, it loops over the list and updates petNickname, isSelected and selectedPetIndex only for an item whose petId equals the field. If no item matches, nothing is updated. The comment there even says that the index and nickname keep their previous values. With a single pet, the observer copies only the nickname, and the plan request still uses the old petId.

The click listener then makes the first problem worse. It ignores a tap when selectedPetIndex equals the tapped position. After a load without a match, selectedPetIndex is still 0 although the first pet was never selected, so tapping that pet is treated as tapping the current one. The user has to pick another pet first and then come back.

Take an empty petId and a list with ids "a" and "b". Under the present lines, the loop matches nothing, petId and petNickname stay empty, no item is marked, and a tap at position 0 fails the index check. Under the new lines, indexOfFirst returns -1, the empty id makes currentIndex 0, and selectPet sets petId to "a", takes that pet's nickname and sets selectedPetIndex to 0. Only the first item is marked, and the plan request that follows has a real id to work with.

The obvious simple rule would be to fall back to the first pet whenever nothing matches. I decide against it for lists with several pets. The existing comment calls the data a page, so a non-empty id that is missing from it may belong to a pet further on, and switching silently to another pet would show the wrong plans. For example, with petId "z" and pets "a" and "b", currentIndex is -1, petId stays "z", and nothing is highlighted, which is also what happens today.

A single pet is different, because the picker is hidden and the user has no way to correct a wrong id. The present code already treats that pet as the current one by taking its nickname, so I let it take the id as well. With petId "z" and one pet "a", today's result is the nickname of "a" next to the id "z". The new result is the id and nickname of "a", with selectedPetIndex at 0.

For taps, I compare the tapped pet's petId with the current petId instead of comparing positions. Identity is what the check really means, and it stays correct when selectedPetIndex is only a placeholder. In the "z" example, tapping position 0 now selects "a", while tapping "a" again is still ignored. Using -1 as the stored index would also fix the tap, but it would pass -1 to updateSelected and to scrolling, which is a needless risk.

That choice has one consequence to check: updateSelected can now receive 0 for both arguments. The comment beside the call says that it clears the previous highlight and sets the new one, and in that order the tapped item ends up highlighted. I still have to confirm that order in the adapter. The call must also stay ahead of selectPet, because selectPet overwrites the old index.

Two smaller details belong to the same repair. The present loop sets isSelected to true for a match but never clears it on other items, so if the same list objects are delivered again after the user has picked another pet, two pets could probably appear highlighted. Assigning the flag for every item prevents that. When an unknown id is kept, I also reset selectedPetIndex to 0, so an index from an earlier, longer list cannot point past the end of this one. petNickname is left alone there, because petId has not changed either.

Tests should pin down four starting points: a matching id at position 2 of three pets, which must still give index 2; an empty id with several pets; an unknown id with several pets, followed by a tap on the first one; and an unknown id with a single pet. Each should check petId, the nickname and the marked items together, since their disagreement is the fault. The class comment about when petId is reassigned and the comment on selectedPetIndex also need new wording, because both would otherwise be incomplete or misleading.

@@ -53,7 +53,8 @@
 
 /**
  * The screen is reached by this route path. petId starts empty and is meant to be filled from the
- * route extra of the same name, and it is reassigned when another pet is picked. The adapters
+ * route extra of the same name. It is reassigned when another pet is picked, and also when the pet
+ * list arrives while petId is empty or when that list holds a single pet. The adapters
  * below are created lazily on first access, which happens while the lists are set up in initView.
  */
 @Route(path = "/information/petRecord")
@@ -65,7 +66,7 @@
     var petId = ""
     /** 当前宠物名字，用于新增计划和在无子计划情况下新增计划使用 */
     private var petNickname = ""
-    /** 当前选中item，默认选择分页的第一条 */
+    /** 当前选中item的位置，仅用于高亮和滚动；判断是否为同一宠物请使用petId */
     private var selectedPetIndex = 0
     /** 这里的Type是用户实际点击的item，在加载完计划的返回后用于接下来的流程 */
     private lateinit var currentRemindType: RemindTypeBean
@@ -113,19 +114,29 @@
             .bindItemDecoration(HorizontalSpaceItemDecoration(12f))
             .bindAdapter(petAdapter)
             .addOnItemClickListener { _, _, position ->
-                if (selectedPetIndex != position) {
-                    petId = petAdapter.data[position].petId
-                    petNickname = petAdapter.data[position].petNickname
-                    // The old index must be read before selectedPetIndex is overwritten, so the
-                    // adapter can clear the previous highlight and set the new one.
+                val pet = petAdapter.data[position]
+                // Compared by id because selectedPetIndex is only a placeholder when the current
+                // pet is not in the list.
+                if (pet.petId != petId) {
+                    // The old index must be read before selectPet overwrites it, so the adapter
+                    // can clear the previous highlight and set the new one.
                     petAdapter.updateSelected(selectedPetIndex, position)
-                    selectedPetIndex = position
+                    selectPet(pet, position)
                     // The loading state stays up until the petPlan observer calls showApiEmpty or
                     // showApiSuccess.
                     showApiLoading()
                     mViewModel.requestPetPlan(petId)
                 }
             }
+    }
+
+    /**
+     * 设置当前宠物，保证ID、名字和位置始终对应同一只宠物
+     */
+    private fun selectPet(pet: PetBean, index: Int) {
+        petId = pet.petId
+        petNickname = pet.petNickname
+        selectedPetIndex = index
     }
 
     /**
@@ -213,27 +224,33 @@
             if (it.records.isNotEmpty()) {
                 val dataList = it.records as List<PetBean>
                 val dataSize = dataList.size
-                // The picker is shown only when there is more than one pet. The pet whose id
-                // matches petId is marked selected; for example, if the match is the third of
-                // three pets, selectedPetIndex becomes 2 and the list scrolls there. If nothing
-                // matches, no item is marked, and the index and nickname keep their previous
-                // values.
+                // The pet whose id matches petId is the current one; for example, if the match is
+                // the third of three pets, selectedPetIndex becomes 2 and the list scrolls there.
+                // Without a match, the first pet is taken if petId is empty or if it is the only
+                // pet, because the hidden picker could not correct a wrong id.
+                val matchedIndex = dataList.indexOfFirst { item -> item.petId == petId }
+                val currentIndex = when {
+                    matchedIndex >= 0 -> matchedIndex
+                    petId.isEmpty() || dataSize == 1 -> 0
+                    else -> -1
+                }
+                if (currentIndex >= 0) {
+                    selectPet(dataList[currentIndex], currentIndex)
+                } else {
+                    // An unknown id stays current, since its pet may be outside this page. The
+                    // index is reset so that it is valid for this list.
+                    selectedPetIndex = 0
+                }
+                // The picker is shown only when there is more than one pet.
                 if (dataSize > 1) {
-                    // 选中与当前petId相同的宠物，并记录其index
+                    // 只高亮当前宠物，其余全部取消选中
                     dataList.forEachIndexed { index, item ->
-                        if (item.petId == petId) {
-                            petNickname = item.petNickname
-                            item.isSelected = true
-                            selectedPetIndex = index
-                        }
+                        item.isSelected = index == currentIndex
                     }
                     petAdapter.setList(dataList)
 
                     binding.petRv.visible()
                 } else {
-                    // With a single pet, only its nickname is taken. The plan request below still
-                    // uses the current petId value.
-                    petNickname = dataList[0].petNickname
                     binding.petRv.gone()
                 }
                 // Runs in every non-empty case, even when the picker is hidden.
